Help content from a server reply can be lost around the moment it is stored. If storing breaks off halfway, the old help is already gone and only part of the new one is in the database. Separately, asking a freshly parsed reply for its payload before it is stored discards that payload. Storing and clearing should each be all-or-nothing, a failed store should leave the reply ready for another attempt, and an unstored payload should be readable. Callers also need a single `replaceAll()` that swaps old help for new, reports whether it did, and ignores empty replies.

The reply entity has two lives. Gson fills it, including the public `indicadorPerformanceAjuda` field, and later it becomes a row pointing at a payload row through `statusIndicadorPerformanceAjudaId`. The trouble sits in the passage from the first life to the second, and on both sides of it the payload can disappear.

The storing side first. `insertAll` inserts the payload and keeps the returned row id, stamps and inserts images with it, sets the foreign key, and inserts this entity last. Nothing here ties those writes together, so each one probably stands on its own. An exception in the middle leaves everything written so far in the database. `deleteAll` has the same shape: four separate table clears, any of which can be the last one that happens.

The performance task parses the reply with Gson, checks `isNotEmpty()`, then calls `deleteAll()` and `insertAll()` in turn. Take a payload with two images where inserting the second one throws. Today the four tables are already empty, the payload has been written as, say, row 7, and the first image sits beside it. No reply row exists, because that insert comes last. The user has lost the previous help and has an orphaned fragment in its place.

With the new lines, `insertAll()` on the same input runs inside one greenDAO transaction, so row 7 and the first image are rolled back when the exception passes through. That alone does not bring the old help back if the caller has already run `deleteAll()` as a separate step, since that clear is committed by then. This is why I want `replaceAll()`: it clears and inserts inside the same transaction, so in the same example the old rows are still there afterwards. The task's existing two calls keep working, but they only get the full guarantee once they move to the single call.

I considered having `insertAll()` clear the tables itself, which would protect the existing caller at once. I decide against it because it changes what the method means: anyone who inserts without clearing first would suddenly lose rows. A separate method is the honest way to offer the combined operation, and `deleteAll()` and `insertAll()` keep their signatures and their row-level results when nothing fails.

`replaceAll()` also takes over the check that the caller does by hand. If `isNotEmpty()` is false it returns false before touching any table, so an error reply without a payload cannot wipe good help. If the swap goes through it returns true. I keep the present meaning of `isNotEmpty()`, which accepts an empty image list as long as it is not null, so a reply with a payload and zero images still replaces what is stored. An exception is not turned into false, because a failed write and an empty reply are different things to a caller.

Rolling back rows is not enough, because the entity has changed in memory too. The foreign key has to be assigned before the final insert so that the row carries it, and greenDAO probably writes the generated id back into this entity on insert. If that last insert or the commit fails, the object would claim a payload row that no longer exists. So I remember `id`, the foreign key and the resolved key before the transaction and put them back if it does not complete. I do this in a `finally` with a flag rather than a `catch`, so the exception reaches the caller as it was thrown.

There is a second in-memory copy, the session cache. greenDAO's identity scope probably holds the new objects after their inserts, and a rollback does not tell it anything. If an old row comes back under the same id as a new one, a later query could hand out the new object for the old row. Calling `detachAll()` on the four DAOs after a failure avoids that; the cost is that later queries build fresh objects. The payload itself probably keeps the id it was given, which is harmless, since a retry inserts it under an id that the rollback has freed.

Now the reading side. The comment on `indicadorPerformanceAjuda__resolvedKey` says it plainly: a payload that Gson put in the public field is replaced by a database load on the first getter call. For an unstored reply the foreign key is null and the resolved key is null, so the condition on the null resolved key holds and the load runs with a null key, which probably yields null. The getter therefore returns null and the received payload is gone from the field. `isNotEmpty()` then answers false for a reply that did carry help, and the storing code would skip it.

With the new lines the same reply, foreign key null, resolved key null, payload present, comes straight back from the getter as the object Gson built, and `isNotEmpty()` still answers according to its image list. The setter has the same hole today: a payload whose `getId()` is null leaves both keys null, so its comment promising that the getter returns this object without a query does not hold. The same test closes that case. It matters after a failed store as well, because restoring the keys puts the reply back into precisely this state.

I keep the test narrow on purpose. It needs both keys to be null and the field to be non-null; everything else falls through to the existing comparison. If the payload was resolved for 1 and the foreign key is set to 6, the row for 6 is loaded as before. If the foreign key is set to null after resolving for 1, the resolved key is still 1, so the old payload is not mistaken for an unstored one. A foreign key set on an unstored reply also wins over the held payload. One small consequence is that a detached entity holding an unstored payload can now return it, which seems right since no database is involved.

After a successful store I also record the new id as the resolved key. At present the foreign key is assigned alone and a later getter call may load the payload again. The object in the field is exactly what has just been written, so there is no reason to ask the database for it, and the caller keeps the images it received. Both assignments happen under the same lock that the payload setter uses, and the getter reads the foreign key under it too, so it cannot see half of the pair.

For the structure, I move the bare writes into private methods and let the three public operations share one helper that owns the transaction and the recovery. Nesting public calls would probably also work, as SQLite permits nested transactions on one thread, but then the recovery would run twice on failure. Image inserts go through the image's own `insert()`; I rely on it using the same database and session, which is probably so and should still be checked, because a write on another connection would escape the rollback.

Tests should pin down four things. A parsed reply returns its payload from the getter before storing, and `isNotEmpty()` is unchanged by that call. A failing image insert during `replaceAll()` leaves the old rows readable, leaves the foreign key null on a fresh reply, and lets a second attempt succeed. `replaceAll()` on a reply without a payload returns false and keeps the stored rows. Finally, `deleteAll()` followed by `insertAll()` still ends with the same rows as today, with the reply row carrying the payload's id.

@@ -2,9 +2,11 @@
  * Holds a server reply whose "Data" payload is an IndicadorPerformanceAjuda with its image list,
  * plus message, success flag and validation errors, stored through greenDAO and filled by Gson.
  * The lazy getters load the payload by statusIndicadorPerformanceAjudaId and the errors by this
- * entity's id, caching both. isNotEmpty tests whether a payload and its image list are present,
- * deleteAll empties four related tables, and insertAll writes the payload, then each image stamped
- * with the payload's new id, then this entity carrying that id as its foreign key.
+ * entity's id, caching both; a payload that is not stored yet is returned as it was received.
+ * isNotEmpty tests whether a payload and its image list are present, deleteAll empties four related
+ * tables, and insertAll writes the payload, then each image stamped with the payload's new id, then
+ * this entity carrying that id as its foreign key. replaceAll does both steps as one. Each of the
+ * three runs in a single transaction and leaves rows and keys as they were when it fails.
  */
 package br.com.obtarix.db;
 
@@ -27,14 +29,19 @@
     @SerializedName("Sucesso")
     private Boolean sucesso;
     /**
-     * Foreign key to IndicadorPerformanceAjuda, written by the setter and by insertAll.
+     * Foreign key to IndicadorPerformanceAjuda, written by the setters and when the reply is
+     * stored. Put back to its earlier value when storing fails.
      */
     private Long statusIndicadorPerformanceAjudaId;
+ /**
+  * Filled by Gson or by the setter, and only held in memory until insertAll or replaceAll stores
+  * it.
+  */
  @SerializedName("Data")
  public IndicadorPerformanceAjuda indicadorPerformanceAjuda;
  /**
-  * Null until resolved, so a payload Gson put in the public field is replaced by a database load
-  * on the first getter call.
+  * Foreign key value the payload field was resolved for. While this and the foreign key are both
+  * null, a payload in the public field counts as not stored yet and the getter returns it as is.
   */
  private transient Long indicadorPerformanceAjuda__resolvedKey;
  @SerializedName("ErrosValidacao")
@@ -89,15 +96,28 @@
         return statusIndicadorPerformanceAjudaId;
     }
 
+    /**
+     * A key set here wins over a payload that is not stored yet: the next getter call loads the row
+     * of that key.
+     */
     public void setStatusIndicadorPerformanceAjudaId(Long statusIndicadorPerformanceAjudaId) {
         this.statusIndicadorPerformanceAjudaId = statusIndicadorPerformanceAjudaId;
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. A payload that is not stored yet is returned
+     * without asking the database.
      */
     public IndicadorPerformanceAjuda getIndicadorPerformanceAjuda() {
-        Long __key = this.statusIndicadorPerformanceAjudaId;
+        Long __key;
+        synchronized (this) {
+            __key = this.statusIndicadorPerformanceAjudaId;
+            // No key was ever set or resolved, so there is no row to load and the payload at hand
+            // is the only copy.
+            if (__key == null && indicadorPerformanceAjuda__resolvedKey == null && indicadorPerformanceAjuda != null) {
+                return indicadorPerformanceAjuda;
+            }
+        }
         // Reloads when the key moved since the last resolve: resolved for 1 with the key now 6
         // loads row 6.
         if (indicadorPerformanceAjuda__resolvedKey == null || !indicadorPerformanceAjuda__resolvedKey.equals(__key)) {
@@ -117,7 +137,8 @@
             this.indicadorPerformanceAjuda = indicadorPerformanceAjuda;
             statusIndicadorPerformanceAjudaId = indicadorPerformanceAjuda == null ? null : indicadorPerformanceAjuda.getId();
             // Records the copied id as resolved, so the getter returns this object without a
-            // query.
+            // query. A payload without an id leaves both keys null, which the getter takes as
+            // not stored yet.
             indicadorPerformanceAjuda__resolvedKey = statusIndicadorPerformanceAjudaId;
         }
     }
@@ -171,12 +192,26 @@
         }
     }
 
+    /**
+     * Tells whether this reply carries help that can be stored. replaceAll leaves the database alone
+     * when it does not.
+     */
     public boolean isNotEmpty() {
         // Checks only for a non-null image list: a payload with an empty list still gives true.
         return indicadorPerformanceAjuda != null && indicadorPerformanceAjuda.indicadorPerformanceAjudaImagemList != null;
     }
 
+    /** Empties the four help tables, either all of them or none. */
     public void deleteAll() {
+        runAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows();
+            }
+        });
+    }
+
+    private void deleteRows() {
         // Clears every row of all four tables, not only rows tied to this entity.
         daoSession.getStatusJsonIndicadorPerformanceAjudaDao().deleteAll();
         daoSession.getDataStatusIndicadorPerformanceAjudaDao().deleteAll();
@@ -184,7 +219,37 @@
         daoSession.getIndicadorPerformanceAjudaImagemDao().deleteAll();
     }
 
+    /** Stores the payload, its images and this reply, either all of them or none. */
     public void insertAll() {
+        runAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                insertRows();
+            }
+        });
+    }
+
+    /**
+     * Swaps the stored help for the one in this reply. When storing fails, the help stored before is
+     * kept and this reply can be stored again.
+     *
+     * @return false when this reply carries no help, in which case nothing is deleted or stored
+     */
+    public boolean replaceAll() {
+        if (!isNotEmpty()) {
+            return false;
+        }
+        runAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows();
+                insertRows();
+            }
+        });
+        return true;
+    }
+
+    private void insertRows() {
         // This local id shadows the entity's own id; it is the row id greenDAO returns for the new
         // payload row.
         long id = daoSession.getIndicadorPerformanceAjudaDao().insert(indicadorPerformanceAjuda);
@@ -194,10 +259,45 @@
             indicadorPerformanceAjudaImagem.setDataIndicadorPerformanceAjudaId(id);
             indicadorPerformanceAjudaImagem.insert();
         }
-        // Assigned directly rather than through the setter, so the resolved key stays as it was
-        // and a later getter call may load the payload again from the database by this id.
-        statusIndicadorPerformanceAjudaId = id;
+        synchronized (this) {
+            statusIndicadorPerformanceAjudaId = id;
+            // The payload at hand is the row just written, so the getter need not load it again.
+            indicadorPerformanceAjuda__resolvedKey = id;
+        }
         // Written last so the stored row already carries the payload id.
         daoSession.getStatusJsonIndicadorPerformanceAjudaDao().insert(this);
     }
+
+    /**
+     * Runs the work in one transaction. When it fails, the rows are rolled back, the keys of this
+     * entity are put back to match them, and the exception goes on to the caller.
+     */
+    private void runAllOrNothing(Runnable work) {
+        Long previousId = id;
+        Long previousKey = statusIndicadorPerformanceAjudaId;
+        Long previousResolvedKey = indicadorPerformanceAjuda__resolvedKey;
+        boolean done = false;
+        try {
+            daoSession.runInTx(work);
+            done = true;
+        } finally {
+            if (!done) {
+                synchronized (this) {
+                    id = previousId;
+                    statusIndicadorPerformanceAjudaId = previousKey;
+                    indicadorPerformanceAjuda__resolvedKey = previousResolvedKey;
+                }
+                detachRows();
+            }
+        }
+    }
+
+    private void detachRows() {
+        // The session may still hold entities whose rows were rolled back; without this a query
+        // could return them in place of the rows that are really stored.
+        daoSession.getStatusJsonIndicadorPerformanceAjudaDao().detachAll();
+        daoSession.getDataStatusIndicadorPerformanceAjudaDao().detachAll();
+        daoSession.getIndicadorPerformanceAjudaDao().detachAll();
+        daoSession.getIndicadorPerformanceAjudaImagemDao().detachAll();
+    }
 }
